Cache expiry only half works. Strings and JSON arrays can be given a save time, but Serializable objects (for example the stored scroll position) can never expire, and a JSONObject cannot be saved with a time limit at all. An expired entry is deleted only if somebody reads it again, so large entries that are never requested again, such as the five-day department data, stay on disk indefinitely. I want every value type to accept a save time. I also want a way to purge all expired entries in a cache at once. Objects already stored must stay readable.

Today the cache keeps two kinds of files in one directory per cache name. String and JSON values are written as a decimal expiry in milliseconds, a newline, then the value; zero means "never". Serializable values are written to `key + ".obj"` as raw ObjectOutputStream bytes, with no header. The expiry test, `expiry != 0 && System.currentTimeMillis() > expiry`, exists only inside getAsString. As a result an object has no notion of a time limit. The only `put` that takes a Serializable has no saveTime parameter, and getAsObject never checks anything before deserialising.

There are two separate gaps. The first is that expiry is not offered uniformly. There is `put(String, JSONArray, int)` but no JSONObject counterpart, and no Serializable counterpart either. The second is that deletion of expired data is purely lazy. getAsString deletes the file only when it finds it expired on a read. A key that is written with a long save time and then never asked for again keeps its file forever. The callers store things like a department list with a save time of 432000 seconds. If a later version of the app stops reading that key, the bytes remain in the cache directory with nothing to remove them.

For objects, the obvious idea is to give `.obj` files the same "expiry\n" header that strings have. I reject that because the object files on devices today have no header. Reading them with a header parser would either fail or mangle the serialization stream. Those saved objects have to stay readable, and the stored string format must not change either. So I keep `.obj` files exactly as they are. When an object is saved with a positive saveTime, I write a small companion file next to it, named `key + ".obj.exp"`, whose only content is the decimal expiry in milliseconds. A missing companion file means "never expires". That is precisely the state of every object written before this change, so old data reads as it does now.

To avoid computing the expiry and testing it in several places, I pull both into private static helpers. `expiryFor(int saveTime)` takes over the existing expression and its explanatory comment about the `1000L` and about saveTime 0 or below giving 0. `isExpired(long)` takes over the `expiry != 0 && now > expiry` test. put(String, String, int) and getAsString then call these helpers, and their behaviour does not change. For saveTime 60 at 1000000 ms both the old line and the new helper give 1060000, and a read at 1060001 still deletes the file and returns null.

The Serializable `put` gets a saveTime overload, and the existing two-argument form delegates to it with 0. Overload resolution stays safe for callers. A String argument still picks the String overloads because String is more specific than Serializable. JSONArray and JSONObject are not Serializable in the platform's org.json, so `ac.put("hospital.department.data_1.0", ja, 432000)` still lands on the JSONArray overload. `aCache.put("scrollx", Integer.valueOf(x))` still resolves to the two-argument Serializable form and stores a never-expiring object. The JSONObject overload with saveTime is a three-line delegation to the string path, mirroring the JSONArray one.

Inside the Serializable put, ordering matters. Serialization happens first, as now, so an IOException from writeObject still leaves the disk untouched. Then the companion file is settled. With a positive expiry it is written, and with zero any leftover companion from an earlier timed put is deleted. Without that deletion, a later untimed put of the same key would silently inherit the old deadline. Only after that is the object file written. If the process dies between the two writes, the worst case is the old object carrying the new deadline, which is harmless for a cache. The reverse order could leave a new object with no limit at all.

getAsObject first reads the companion expiry. If it is past, it deletes both the `.obj` file and the companion and returns null, the same way getAsString deletes an expired string on the read that finds it. Otherwise it proceeds exactly as before. For example, suppose `put("scrollx", Integer.valueOf(5), 60)` runs at 1000000 ms. It writes "1060000" to `scrollx.obj.exp` and the object to `scrollx.obj`. getAsObject at 1050000 returns 5, and at 1070000 it returns null and both files are gone. Under the present code there is no way to express this at all, and the object would come back as 5 forever.

The companion reader returns 0 when the file is missing, and also when its contents do not parse as a long. I considered treating an unparsable companion as expired. However, the cache keys contain dots, and a string key that happens to end in `.obj.exp` would then cause getAsObject on the shorter key to wipe data. Keeping the entry is the gentler choice, and it matches the meaning of "no expiry file".

For the eager purge I add a public `removeExpired()` that walks the directory once and returns how many entries it deleted. Each file falls into one of three cases. A name ending in the companion suffix gives the key. If that key's expiry is past, both the object file and the companion go, and the pair counts as one entry. A name ending in plain `.obj` is skipped, because object files have no header and their limit is handled through the companion. Every other file is a string entry and its header is checked. A string stored under a key that itself ends in `.obj` is therefore never swept. The existing naming already makes such a key collide with objects, so I accept that corner instead of inventing a new naming rule.

To check a string entry, the sweep does not call `read`, since that would pull a multi-megabyte JSON array into memory just to look at a number. A small `readHeader(File)` reads bytes one at a time up to the first newline. It gives up after 20 characters, because a long never needs more, and returns -1 if no newline is found, the digits do not parse, or the file cannot be opened. The sweep deletes only when the header is positive and past. Malformed files are left for getAsString to deal with as it does today, and zero ("never") is untouched. For example, the department array written at 1000000 ms with 432000 seconds carries the header 433000000. A sweep at 433000001 deletes it, and a sweep at 432999999 leaves it.

clear() needs no code change because it already deletes every file in the directory, companion files included. Its comment listing what it removes does need updating to mention the expiry files. The file-level comment currently says objects have "no header and no expiry", which becomes false, so I rewrite it to describe the companion file and the sweep. The Chinese class comment gets a matching sentence about the `.obj` and `.obj.exp` layout. The suffix itself becomes a private constant so the put, the get, the reader and the sweep cannot drift apart.

Nothing existing changes for callers. The string file format, the two-argument puts, getAsString, the JSON getters and the null-on-failure behaviour of getAsObject all behave as they did. The one new on-disk artefact only appears when someone asks for a timed object.

A test should pin down several cases. An object put with 60 seconds is returned before the deadline and is null afterwards, and both files are gone after that read. A timed put followed by an untimed put of the same key leaves no companion, so the object never expires. An `.obj` file written the old way with no companion still deserialises. removeExpired deletes an expired string and an expired object pair and counts 2, keeps unexpired and zero-expiry strings, and leaves a file with a garbage header in place. `put(key, JSONObject, saveTime)` round-trips through getAsJSONObject until its deadline.

@@ -1,8 +1,10 @@
 /*
  * File-backed key-value cache. get maps a cache name to a directory under the app cache dir;
  * string and JSON values are written with an expiry header that is checked on read, while
- * Serializable values go to a separate key.obj file with no header and no expiry. Every write
- * replaces the whole file, and every read loads the whole file into memory.
+ * Serializable values go to a separate key.obj file with no header; an object saved with a time
+ * limit gets a key.obj.exp file beside it that holds only its expiry. Expired entries are deleted
+ * by the read that finds them or by removeExpired. Every write replaces the whole file, and every
+ * read of a value loads the whole file into memory.
  */
 package com.drasafen.health.utils;
 
@@ -25,9 +27,13 @@
 
 /**
  * 文件缓存：每个缓存名一个目录，每个键一个文件；可带保存时长（秒），过期后读不到。
- * 文件内容为“过期时刻(毫秒，0 为不过期)\n数据”。
+ * 文件内容为“过期时刻(毫秒，0 为不过期)\n数据”。对象另存为“键.obj”，没有文件头；
+ * 带保存时长的对象另有“键.obj.exp”文件，内容只有过期时刻。
  */
 public class ACache {
+	/** 对象过期时刻文件的后缀，紧跟在键名之后，与对象文件“键.obj”并列。 */
+	private static final String EXPIRY_SUFFIX = ".obj.exp";
+
 	private final File dir;
 
 	/**
@@ -51,10 +57,7 @@
 	}
 
 	public void put(String key, String value, int saveTime) {
-		// Example: saveTime 60 at now 1000000 ms stores expiry 1060000; the 1000L makes the
-		// product a long so large saveTime values do not overflow int, and saveTime 0 or below
-		// stores 0.
-		long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		long expiry = expiryFor(saveTime);
 		write(key, (expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -62,6 +65,10 @@
 		put(key, value.toString());
 	}
 
+	public void put(String key, JSONObject value, int saveTime) {
+		put(key, value.toString(), saveTime);
+	}
+
 	public void put(String key, JSONArray value) {
 		put(key, value.toString());
 	}
@@ -71,11 +78,24 @@
 	}
 
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	public void put(String key, Serializable value, int saveTime) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
+			// The expiry file is settled before the object is written, so a new object is never
+			// left on disk without the limit it was saved with; an object saved without a limit
+			// drops any expiry file left by an earlier timed put of the same key.
+			long expiry = expiryFor(saveTime);
+			if (expiry != 0) {
+				write(key + EXPIRY_SUFFIX, String.valueOf(expiry).getBytes(StandardCharsets.UTF_8));
+			} else {
+				new File(dir, key + EXPIRY_SUFFIX).delete();
+			}
 			// The ".obj" suffix keeps objects apart from strings under the same key, so
 			// getAsString never reads them and getAsObject never reads strings.
 			write(key + ".obj", bytes.toByteArray());
@@ -92,7 +112,7 @@
 		String text = new String(bytes, StandardCharsets.UTF_8);
 		int newline = text.indexOf('\n');
 		long expiry = Long.parseLong(text.substring(0, newline));
-		if (expiry != 0 && System.currentTimeMillis() > expiry) {
+		if (isExpired(expiry)) {
 			// An expired entry is deleted by the read that finds it, so later reads stop at the
 			// missing-file check.
 			new File(dir, key).delete();
@@ -123,6 +143,13 @@
 	}
 
 	public Object getAsObject(String key) {
+		if (isExpired(readExpiry(key))) {
+			// Like an expired string, an expired object is deleted, together with its expiry
+			// file, by the read that finds it.
+			new File(dir, key + ".obj").delete();
+			new File(dir, key + EXPIRY_SUFFIX).delete();
+			return null;
+		}
 		byte[] bytes = read(key + ".obj");
 		if (bytes == null) {
 			return null;
@@ -137,12 +164,43 @@
 	}
 
 	public void clear() {
-		// Removes every entry in this cache's directory (strings, JSON and objects); the directory
-		// itself stays.
+		// Removes every entry in this cache's directory (strings, JSON, objects and their expiry
+		// files); the directory itself stays.
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * Deletes every expired entry in this cache's directory without reading the values, so
+	 * entries that are never asked for again stop taking space. Returns how many entries went;
+	 * an object and its expiry file count as one.
+	 */
+	public int removeExpired() {
+		File[] files = dir.listFiles();
+		int removed = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.endsWith(EXPIRY_SUFFIX)) {
+				// An object's limit lives in its expiry file; the object goes with it.
+				String key = name.substring(0, name.length() - EXPIRY_SUFFIX.length());
+				if (isExpired(readExpiry(key))) {
+					new File(dir, key + ".obj").delete();
+					files[i].delete();
+					removed++;
+				}
+			} else if (!name.endsWith(".obj")) {
+				// Object files carry no header and are handled through their expiry file above;
+				// a string entry whose header cannot be read is left for getAsString.
+				long expiry = readHeader(files[i]);
+				if (expiry > 0 && isExpired(expiry)) {
+					files[i].delete();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private void write(String key, byte[] bytes) {
@@ -173,4 +231,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Example: saveTime 60 at now 1000000 ms gives expiry 1060000; the 1000L makes the product a
+	 * long so large saveTime values do not overflow int, and saveTime 0 or below gives 0.
+	 */
+	private static long expiryFor(int saveTime) {
+		return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+	}
+
+	private static boolean isExpired(long expiry) {
+		return expiry != 0 && System.currentTimeMillis() > expiry;
+	}
+
+	private long readExpiry(String key) {
+		// A missing expiry file means the object never expires, which keeps objects written
+		// without one readable; an unparsable one is treated the same way.
+		byte[] bytes = read(key + EXPIRY_SUFFIX);
+		if (bytes == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(new String(bytes, StandardCharsets.UTF_8).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private long readHeader(File file) {
+		// Only the expiry line is needed, so reading stops at the first newline instead of
+		// loading the whole value; -1 means the file has no readable header.
+		StringBuilder digits = new StringBuilder();
+		try (FileInputStream in = new FileInputStream(file)) {
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') {
+				if (digits.length() >= 20) {
+					return -1;
+				}
+				digits.append((char) c);
+			}
+			if (c != '\n') {
+				return -1;
+			}
+			return Long.parseLong(digits.toString());
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
 }
